Filling a large area with the bucket tool is far more expensive than it needs to be. The flood fill visits every pixel of the region one at a time. Each visit puts a boxed integer on a queue and builds a fresh four-entry neighbour array. On a full-screen canvas that means millions of short-lived objects for a single tap.

The fill should walk the region in horizontal runs, which is the natural shape of most painted areas. It must fill exactly the same pixels as today, including the rule that the start pixel is always filled.

Today `floodFill` runs a breadth-first search over single pixels. It seeds an `ArrayDeque<Integer>` with the start index and marks it in `seen`. For every polled index it writes `fillColor` into `out`, allocates an `int[]` of four neighbour indices, and enqueues each unseen neighbour that `matches` the reference colour. The result is correct, but the cost per pixel is high. Every filled pixel costs one autoboxed `Integer` and one four-element array. On a 1080 by 1920 bitmap filled from a blank background, that is about two million of each before `setPixels` runs. Both the queue and the neighbour array churn the garbage collector on a paint tool that the user expects to respond at once.

I want a scanline fill on a primitive stack. A popped seed is widened left and right along its row while the pixels stay fillable. That whole span is filled in one loop. Then the rows directly above and below the span are scanned, and only the first pixel of each fillable run there is pushed. Most regions are wide, so the number of stack entries drops from one per pixel to roughly one per run. The stack is a plain `int[]` that doubles with `Arrays.copyOf` when full, so nothing is boxed. `Arrays` replaces the `ArrayDeque` import, because the deque is no longer used.

I considered a smaller step: keep the breadth-first order but swap the deque for an `int[]` ring. That removes the boxing but still handles every pixel as its own queue entry and still checks four neighbours per pixel. The scanline form removes both costs, so I prefer it.

To keep the inner loops simple, I fold `seen` and the colour test into one array, `open`. It starts as `matches(...)` for every pixel and is cleared as pixels are filled. The start pixel has to be filled even when it does not match, so `open[start]` is forced to true. The region stays the same. Under the old code, only the start could be non-matching, and every other pixel had to match and be reached through a 4-connected path. Under the new code, the filled set is the 4-connected component of open pixels that holds the start. A non-matching start can only pass the fill on to its matching neighbours, which is exactly what the breadth-first search did. The price is one `matches` call per pixel up front, even for a tiny fill. That is cheap next to the full-bitmap `getPixels` calls that already happen, and it keeps the span loops down to array reads.

A seed can be filled by another span before it is popped, so a popped index whose `open` is already false is skipped. The span widening stops at `rowStart` and `rowEnd`, so it never wraps onto the next row. This replaces the old `px > 0` and `px < width - 1` guards. The vertical scan skips a row when `py + dy` falls outside `0` to `height - 1`. The early return for a start outside the bitmap stays above all of this. It still returns before `target` is read or written.

Take width 4 and height 3 with every pixel matching, and a start at (1, 2), which is index 9. The old loop polls 12 indices, boxes 12 integers and builds 12 neighbour arrays. The new loop pops 9 and fills the span 8 to 11. It then scans indices 4 to 7 above and pushes 4. It skips the row below, because row 3 lies outside the bitmap. Popping 4 fills 4 to 7 and pushes 0, and popping 0 fills 0 to 3. That is three pops for the same 12 pixels.

Now take a row that reads matching, non-matching start, matching, non-matching at indices 0 to 3, with a start at index 1. The old code fills 1, then enqueues 0 and 2 because they match, and ignores 3. The new code has `open` true at 0, 1 and 2 but false at 3. The span therefore covers 0 to 2, the same three pixels.

A test should compare the filled `out` pixels of both algorithms on random bitmaps with random tolerances and start points. It should cover starts on every edge, starts that do not match the reference, and concave regions that force a span to extend past the run that seeded it. It should also include a single-row and a single-column bitmap, where the up and down or the left and right scans are empty.

@@ -1,13 +1,15 @@
 /*
- * Flood-fills a region from a start pixel. A breadth-first queue visits the four neighbours of
- * each filled pixel and tests each against the reference colour in the source bitmap. The fill
- * colour goes into a copy of the target's pixels, which is written back into target at the end.
+ * Flood-fills a region from a start pixel with a scanline fill. Each seed taken from a stack of
+ * plain ints is widened into the longest horizontal run of fillable pixels on its row, that run is
+ * filled, and the rows directly above and below it are scanned for runs to seed next. Pixels are
+ * tested against the reference colour in the source bitmap. The fill colour goes into a copy of
+ * the target's pixels, which is written back into target at the end.
  */
 package com.kuyu.paint;
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The fill (bucket) tool's flood fill: starting at (x, y), every pixel of the source that is
@@ -29,29 +31,55 @@
         int[] out = new int[width * height];
         // out begins as target's own pixels, so pixels outside the region keep them.
         target.getPixels(out, 0, width, 0, 0, width, height);
-        boolean[] seen = new boolean[width * height];
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * width + x);
-        // Marking on enqueue keeps each index in the queue at most once. The start pixel is filled
-        // even if it does not match.
-        seen[y * width + x] = true;
-        while (!queue.isEmpty()) {
-            int index = queue.poll();
-            out[index] = fillColor;
-            // For width 4, index 9 gives px 1 and py 2.
-            int px = index % width;
+        int start = y * width + x;
+        // open[i] is true while pixel i may still be filled: it matches the reference and has not
+        // been filled yet. The start pixel is filled even if it does not match.
+        boolean[] open = new boolean[width * height];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = matches(pixels[i], referenceColor, toleranceR, toleranceG, toleranceB, toleranceA);
+        }
+        open[start] = true;
+        // A seed may be filled by another span before it is popped; such seeds are skipped.
+        int[] stack = new int[64];
+        int size = 0;
+        stack[size++] = start;
+        while (size > 0) {
+            int index = stack[--size];
+            if (!open[index]) {
+                continue;
+            }
+            // For width 4, index 9 gives py 2, and row 2 spans indices 8 to 11.
             int py = index / width;
-            int[] neighbours = {
-                    px > 0 ? index - 1 : -1,
-                    px < width - 1 ? index + 1 : -1,
-                    py > 0 ? index - width : -1,
-                    py < height - 1 ? index + width : -1
-            };
-            for (int next : neighbours) {
-                if (next >= 0 && !seen[next]
-                        && matches(pixels[next], referenceColor, toleranceR, toleranceG, toleranceB, toleranceA)) {
-                    seen[next] = true;
-                    queue.add(next);
+            int rowStart = py * width;
+            int rowEnd = rowStart + width - 1;
+            int left = index;
+            while (left > rowStart && open[left - 1]) {
+                left--;
+            }
+            int right = index;
+            while (right < rowEnd && open[right + 1]) {
+                right++;
+            }
+            for (int i = left; i <= right; i++) {
+                out[i] = fillColor;
+                open[i] = false;
+            }
+            // Seed the first pixel of each open run directly above and below the filled span.
+            for (int dy = -1; dy <= 1; dy += 2) {
+                if (py + dy < 0 || py + dy >= height) {
+                    continue;
+                }
+                boolean inRun = false;
+                for (int i = left + dy * width; i <= right + dy * width; i++) {
+                    if (!open[i]) {
+                        inRun = false;
+                    } else if (!inRun) {
+                        inRun = true;
+                        if (size == stack.length) {
+                            stack = Arrays.copyOf(stack, size * 2);
+                        }
+                        stack[size++] = i;
+                    }
                 }
             }
         }
